The test covering the read, both shares and the info request does everything in one body. If the read check fails, nothing after it runs, and the failing name doesn't say which call broke. It also depends on a fixed stock of answers queued in the set-up, which someone has to recount whenever a call is added or dropped. Each call should be checked by its own test, under its own name, with its answer arranged where the call is made. Every present check must survive, and the missing-document test must stay just as strict.

The combined test is one runBlocking body that makes four calls in a row: readDocument, share with a selfie, share without one, and fetchInfo. Between them it pulls recorded requests off the server with takeRequest and compares paths and part names. Nothing in it is wrong, but four independent facts are chained together, and the chain stops at the first assertion that fails.

The set-up makes the chaining tighter. It queues four empty answers before every test, and its comment explains the number by listing the calls of the first test. So the set-up knows the contents of one particular test. If someone adds a second fetchInfo there, that fifth request finds no answer waiting until the number in repeat, and the comment beside it, are changed too. The missing-document test gets the same four answers although it expects to send nothing.

A concrete failure shows the cost. Suppose share began sending the selfie part before the token. The list comparison expecting token, document, guest_type, id_type, selfie would fail, and today neither the share with a null selfie path nor the info query would be checked in that run. With separate tests, the same fault fails only the test about the selfie coming last, while the info test still compares its path with /api/v1/pass/info?token=aa.bb.cc and reports on its own.

Splitting the body alone would leave the same three steps repeated in each piece: queue an answer, run the suspending call, take the request. I put those steps in one small helper that accepts the call as a suspending lambda and returns the RecordedRequest. The response comparison stays inside the lambda, so a default PassReadResp, PassCheckinResp or PassInfoResp is still compared where it is now. The helper's return type needs one import from the mock server package that the tests already use.

I considered leaving repeat(4) in the set-up and only cutting the test apart. That would work, since four is more than any single piece needs, but the number would then mean nothing and its comment would be false. Answering every request through a custom dispatcher would also remove the count, but it brings in more machinery than four plain calls deserve. Queuing one answer next to the call it serves is simpler, and it uses the same enqueue call with the same {} body as today.

The missing-document test needs care once the set-up stops queuing. It expects an IOException and a request count of 0. If a regression did send something and no answer were queued, the client would probably wait until it timed out, and a timeout is itself an IOException, so assertThrows would be satisfied and only the count would catch the fault, slowly. I therefore have that test queue one empty answer itself. A stray request is then answered at once, as it is under the present set-up, and the final count still has to be 0.

Take the read call as an example of what stays the same. Today readDocument with visitor and passport consumes the first of four answers, and takeRequest then yields a path of /api/v1/pass/read and the parts document, guest_type and id_type. Afterwards the same call consumes the only answer queued, and the same path, part list and three body fragments are asserted. For the share with a null selfie path, the present code uses the third answer and checks that selfie is absent; in its own test it uses the first and only answer and makes the same check.

One thing does change for people running the tests: the method name requestsCarryTheirPartsAndEmptyBodiesParseToDefaults disappears, and four narrower names take its place. Anything that selects that test by name would have to follow, though I think that is unlikely. The set-up now also runs before each of the four, pointing weldaza.pass.url at the server and building a new PassRepo each time. That relies on the address being read afresh when the repository is built, which the placement in the set-up suggests but which still has to be checked.

No new assertion is needed, because this is a rearrangement. What matters is that the old ones all survive: three response comparisons, two path comparisons, two ordered part lists, the body fragments, the absent selfie, and the missing-document pair. I keep the comment about the selfie part coming last beside its list, since the order is the point of that check. The name-matching helper stays as it is and still takes the body as text, which lets the read test go on using one string for both the part list and the fragments.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,9 +39,6 @@
         AndroidKeyStoreStandIn.install()
         System.setProperty("weldaza.pass.url", server.url("/api/v1/pass/").toString())
         repo = PassRepo(ApplicationProvider.getApplicationContext())
-        // Four empty answers, one for each request the first test makes: the read, two shares and
-        // the info.
-        repeat(4) { server.enqueue(MockResponse().setBody("{}")) }
     }
 
     @After fun tearDown() = server.shutdown()
@@ -57,25 +55,47 @@
      */
     private fun partNames(body: String) = Regex("""name="([a-z_]+)"""").findAll(body).map { it.groupValues[1] }.toList()
 
-    @Test fun requestsCarryTheirPartsAndEmptyBodiesParseToDefaults() = runBlocking {
-        assertEquals(PassReadResp(), repo.readDocument(doc, "visitor", "passport"))
-        val read = server.takeRequest()
+    private fun enqueueEmptyAnswer() {
+        server.enqueue(MockResponse().setBody("{}"))
+    }
+
+    /**
+     * Queues one empty JSON answer, runs the call against it and returns the request that the
+     * server recorded.
+     */
+    private fun requestOf(call: suspend () -> Unit): RecordedRequest {
+        enqueueEmptyAnswer()
+        runBlocking { call() }
+        return server.takeRequest()
+    }
+
+    @Test fun readSendsDocumentAndTypes() {
+        val read = requestOf { assertEquals(PassReadResp(), repo.readDocument(doc, "visitor", "passport")) }
         assertEquals("/api/v1/pass/read", read.path)
         val readBody = read.body.readUtf8()
         assertEquals(listOf("document", "guest_type", "id_type"), partNames(readBody))
         assertTrue(readBody.contains("DOC") && readBody.contains("visitor") && readBody.contains("passport"))
+    }
 
-        assertEquals(PassCheckinResp(), repo.share("aa.bb.cc", profile(selfie.path)))
+    @Test fun shareWithSelfieSendsItLast() {
+        val share = requestOf { assertEquals(PassCheckinResp(), repo.share("aa.bb.cc", profile(selfie.path))) }
         // With a selfie path, a selfie part comes last, after the token and the document parts.
-        assertEquals(listOf("token", "document", "guest_type", "id_type", "selfie"), partNames(server.takeRequest().body.readUtf8()))
-        repo.share("aa.bb.cc", profile(null))
-        assertFalse(partNames(server.takeRequest().body.readUtf8()).contains("selfie"))
+        assertEquals(listOf("token", "document", "guest_type", "id_type", "selfie"), partNames(share.body.readUtf8()))
+    }
 
-        assertEquals(PassInfoResp(), repo.fetchInfo("aa.bb.cc"))
-        assertEquals("/api/v1/pass/info?token=aa.bb.cc", server.takeRequest().path)
+    @Test fun shareWithoutSelfieLeavesThePartOut() {
+        val share = requestOf { repo.share("aa.bb.cc", profile(null)) }
+        assertFalse(partNames(share.body.readUtf8()).contains("selfie"))
+    }
+
+    @Test fun infoSendsTokenInQuery() {
+        val info = requestOf { assertEquals(PassInfoResp(), repo.fetchInfo("aa.bb.cc")) }
+        assertEquals("/api/v1/pass/info?token=aa.bb.cc", info.path)
     }
 
     @Test fun missingDocumentThrowsBeforeAnyRequest() {
+        // With an answer ready, a request sent by mistake returns at once and cannot pass as a timeout.
+        enqueueEmptyAnswer()
         assertThrows(java.io.IOException::class.java) { runBlocking { repo.readDocument(File(dir, "none.jpg"), "visitor", "passport") } }
         // No request reached the server.
         assertEquals(0, server.requestCount)
